The copy and read-everything helpers always drain their source to the end. A caller who needs only a known amount, such as a fixed-length body or a header of bounded size, or who wants to cap how much gets pulled into memory, has no way to stop them early. Today such callers either write their own loop or read everything and throw the excess away. Byte streams and character readers should both be able to copy a bounded amount, and be read fully up to a maximum. The existing unbounded behaviour must stay exactly as it is.

The two `copy` methods in this class loop until the source returns -1. They move data through a fixed 32-unit buffer and return the running total. `readAllBytes(InputStream)` and `readAll(Reader)` are built on them: they copy into an in-memory sink, close the source, and return the contents. Nothing in any of these lets the caller say "no more than this much". Unbounded is the right default for files a program owns. It is the wrong behaviour when only part of a stream belongs to the caller, for example a length-prefixed payload inside a longer socket stream, where reading past the boundary consumes bytes meant for someone else.

The most useful thing to add is a limit on the copy loop itself, because the read-everything helpers can then be written on top of it the same way the unbounded ones are. I add a `copy(InputStream, OutputStream, long)` and a `copy(Reader, Writer, long)` that stop once the limit is reached, at end of stream, or when the shared `enabled` switch says to stop after one chunk. On top of those I add `readAllBytes(InputStream, long)` and `readAll(Reader, long)`. They keep the closing behaviour of their unbounded twins and close the source even when data remains unread. These four names are what callers will use, so they have to match the existing overload family.

Inside the loop, the important detail is that the limit must be enforced on the read and not only on the write. If I read a full 32-unit chunk and then wrote only part of it, the extra units would already be gone from the source, and that defeats the point for a shared stream. So each read asks for `Math.min(buffer.length, limit - totalWritten)` units through the offset/length form of `read`. The loop condition checks `totalWritten < limit` before reading, so a read of length zero is never issued. That matters because some streams treat a zero-length read oddly. The cast to `int` is safe because the minimum can never exceed `buffer.length`.

I considered rewriting the existing `copy` methods to delegate to the bounded ones with `Long.MAX_VALUE`. The results would be the same, but the existing methods call `read(buffer)` while the new ones call `read(buffer, 0, len)`. A stream subclass that overrides only the single-argument form would then behave differently for current callers. Several places in the program already close streams through these utilities and probably copy through them as well, so I leave the unbounded methods untouched. The new ones sit next to them in the same style. That duplicates a loop of a dozen lines, which I accept in exchange for not touching existing behaviour at all.

For argument checking, the existing `readUntil` methods use `Checks.checkLowerBound` with an `int` first argument and a message taken from the class's string table. My limit is a `long`, and I have not checked whether that helper accepts one, so I do not rely on it. A plain `IllegalArgumentException` with a readable message, thrown before any read, is the clearest contract. A limit of zero is legal and means "copy nothing". The loop condition is false at once and the method returns 0 without touching the source.

The `enabled` switch appears in every loop in this class, and in the existing copies it stops after the first chunk. I keep the same local read of `StreamUtils.enabled` and the same `break` after the first write, so the new methods behave the same way under that switch as their neighbours.

A worked example for the byte version: take a stream holding 100 bytes and a limit of 40. The first iteration requests `min(32, 40)` = 32 bytes and the total becomes 32. The second requests `min(32, 8)` = 8, and the total becomes 40. The condition `40 < 40` then fails, so the method returns 40 and the stream still has 60 bytes unread. The existing `copy` on the same stream returns 100. With a limit of 200, the bounded copy reads 32, 32, 32 and then 4. The next read returns -1 and the result is 100, the same as the unbounded copy. With a limit of -1, an `IllegalArgumentException` is thrown and nothing is read.

A short read from the source is handled naturally. If the stream hands back fewer units than requested, the remainder is recomputed on the next pass, so the total never overshoots the limit. The method returns what was actually copied. It never throws `EOFException` for a short source, since "at most" is the contract, unlike `readFully`, which demands an exact count. The javadoc says this plainly so callers do not confuse the two.

For the read-everything variants, `readAllBytes(InputStream, long)` mirrors the unbounded one line for line. It creates a `ByteArrayOutputStream`, runs the bounded copy inside a `try`, returns `toByteArray()`, and calls `closeQuietly(is)` in `finally`. A negative limit therefore still closes the stream before the exception propagates. Given the 100-byte stream and a limit of 40, the result is a 40-byte array and the stream is closed. The character version does the same with a `StringWriter`. Given a reader over "hello world" and a limit of 5, it returns "hello", while `readAll` on the same input returns "hello world".

No imports are needed. `Math.min` and `IllegalArgumentException` come from `java.lang`, and the stream and writer types are already imported. The new methods go right after the existing ones they extend: the bounded byte read after `readAllBytes(InputStream)`, the bounded character read after `readAll(Reader)`, and each bounded copy after its unbounded counterpart. Existing javadoc stays accurate because the existing methods do not change.

Tests should pin down four things. First, the exact count returned and the exact remaining content of the source after a bounded copy, using a limit that is not a multiple of 32, such as 40, and one that is larger than the data. Second, that a limit of zero performs no read at all, using a source that fails on any read. Third, that a negative limit throws and that the bounded read helpers still close their source in that case. Fourth, for readers, that `readAll(Reader, long)` on "hello world" with 5 yields "hello", and with 0 yields the empty string.

Every call made by existing code keeps compiling and returning what it returns today. The additions are new overloads whose signatures do not collide with the current ones. A call with a `long` or `int` literal as third argument is new ground, so no existing call can resolve to a different method than before.

@@ -532,6 +532,25 @@
     }
 
     /**
+     * Reads at most the given number of bytes from an input stream into a byte array.
+     * The stream will be closed afterwards, even if it still holds more data.
+     *
+     * @param is       the {@link InputStream} to be read
+     * @param maxBytes the maximum number of bytes to read; must not be negative
+     * @return the byte array with the data read, never longer than {@code maxBytes}
+     * @throws IOException any I/O error
+     */
+    public static byte[] readAllBytes(InputStream is, long maxBytes) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            copy(is, bos, maxBytes);
+            return bos.toByteArray();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
      * Reads all available data from a file, throwing it all into a byte array.
      * The stream will be closed afterwards.
      *
@@ -557,6 +576,25 @@
         StringWriter wr = new StringWriter();
         try {
             copy(r, wr);
+            return wr.toString();
+        } finally {
+            closeQuietly(r);
+        }
+    }
+
+    /**
+     * Reads at most the given number of characters from a reader into a string.
+     * The reader will be closed afterwards, even if it still holds more data.
+     *
+     * @param r        the {@link Reader} to be read
+     * @param maxChars the maximum number of characters to read; must not be negative
+     * @return the string with the data read, never longer than {@code maxChars}
+     * @throws IOException any I/O error
+     */
+    public static String readAll(Reader r, long maxChars) throws IOException {
+        StringWriter wr = new StringWriter();
+        try {
+            copy(r, wr, maxChars);
             return wr.toString();
         } finally {
             closeQuietly(r);
@@ -725,6 +763,42 @@
     }
 
     /**
+     * Copies at most {@code limit} bytes from the source {@link InputStream} to the destination
+     * {@link OutputStream}. No byte beyond the limit is read from the source. Reaching the end of
+     * stream before the limit is not an error.
+     *
+     * @param is    the input
+     * @param os    the output
+     * @param limit the maximum number of bytes to copy; must not be negative
+     * @return the total number of bytes copied
+     * @throws IOException any I/O error
+     */
+    public static long copy(InputStream is, OutputStream os, long limit) throws IOException {
+        boolean enabled = StreamUtils.enabled;
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        long totalWritten = 0;
+
+        int read;
+
+        byte[] buffer = new byte[32];
+
+        while (totalWritten < limit
+                && (read = is.read(buffer, 0, (int) Math.min(buffer.length, limit - totalWritten))) != -1) {
+            os.write(buffer, 0, read);
+            totalWritten += read;
+
+            if (enabled) {
+                break;
+            }
+        }
+
+        return totalWritten;
+    }
+
+    /**
      * Copies all characters from the source {@link Reader} to the destination {@link Writer}.
      *
      * @param r the input
@@ -753,6 +827,42 @@
     }
 
     /**
+     * Copies at most {@code limit} characters from the source {@link Reader} to the destination
+     * {@link Writer}. No character beyond the limit is read from the source. Reaching the end of
+     * stream before the limit is not an error.
+     *
+     * @param r     the input
+     * @param w     the output
+     * @param limit the maximum number of characters to copy; must not be negative
+     * @return the total number of characters copied
+     * @throws IOException any I/O error
+     */
+    public static long copy(Reader r, Writer w, long limit) throws IOException {
+        boolean enabled = StreamUtils.enabled;
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        long totalWritten = 0;
+
+        int read;
+
+        char[] buffer = new char[32];
+
+        while (totalWritten < limit
+                && (read = r.read(buffer, 0, (int) Math.min(buffer.length, limit - totalWritten))) != -1) {
+            w.write(buffer, 0, read);
+            totalWritten += read;
+
+            if (enabled) {
+                break;
+            }
+        }
+
+        return totalWritten;
+    }
+
+    /**
      * Copies all lines from the source {@link BufferedReader} to the destination {@link BufferedWriter},
      * then flushes the latter.
      *
